When the licence screen is recreated, for example after the device is rotated, the text is loaded again and opens at the top. Someone halfway through a long agreement loses their place, and someone who had reached the end has to scroll through all of it again. The screen should come back at about the same place in the text, even when the new layout has a different height, and a reader who was at the very bottom should be at the bottom again. The condition for enabling Agree must stay as it is, and a first opening must behave as it does today.

onCreate reads html and date from the intent and hands the html to eulaWebView.loadData. It receives savedInstanceState but only passes it up to super.onCreate; nothing of the reader's progress is taken from it. The intent survives a recreation, so the text itself comes back correctly, but the web view is a new one with a newly loaded page, and that page starts at scroll offset zero. Unless the manifest handles orientation changes itself, which still has to be checked, every rotation probably takes this path, and so does a return after the system has reclaimed the activity.

This costs more here than on an ordinary page. The comment at the head of the class says that Agree stays disabled on Android M and later until the page has been scrolled to within 10 pixels of the bottom, and that back presses are ignored. A reader who reached the end, turned the phone and landed at the top therefore has to travel the whole text again before being able to go on.

The remedy is to save the reading position in onSaveInstanceState and apply it to the reloaded page. The raw pixel offset is the wrong thing to save, because the page is laid out with a wide viewport and its scaled height changes with the width of the screen. I save a share of the scrollable range instead, meaning the offset divided by the scaled content height less the view height. Zero is the top and one is the bottom in any orientation, so the end of the text maps to the end of the text.

Take a page 3000 pixels high in a 1200-pixel view, which gives a range of 1800. A reader at offset 900 is at 0.5. If the rotated page is 5400 high in a 600-pixel view, the range is 4800. Today the reader comes back at 0; with the saved share the page goes to 2400. A reader at 1800 is saved as 1 and comes back at 4800, where offset and view height add up to the full 5400, so the bottom is really reached.

That also settles how Agree should behave. I could store whether the button was enabled, but that would add a second way to enable it beside the scrolling rule. Restoring the offset is itself a scroll, so the existing rule can judge it like any other. The price is that someone who reached the end and then scrolled back up returns to that earlier spot with Agree disabled. A reader who stopped a few pixels short of the end may likewise need one more small scroll, since the gap grows with the range. I accept both, because the condition is meant to stay untouched.

Timing is the delicate part. The page loads asynchronously, so scrolling in onCreate would do nothing useful. I wait for load progress to reach 100 through a WebChromeClient. A WebViewClient offers a page-finished callback, but merely installing one changes where links in the text open, and that is not wanted. The chrome client is only installed when there is a saved state, so a first opening runs as before.

Even at full progress the content height may still be zero until the page is drawn. The restore step therefore tries again every 50 milliseconds, at most 20 times, and stops as soon as there is a range to scroll in. The limit matters because a short text on a tall screen never has such a range, and an unbounded retry would go on for as long as the screen is open. The pending share is cleared once applied, so a repeated progress callback cannot pull the reader back later.

A second recreation can arrive before the first restore has finished. Measuring the offset at that moment would give zero and lose the place, so a pending share is saved again as it stands. The same rule helps when the text fits entirely in one orientation: the share remains pending there and is still available when the screen is turned back. If there is neither a pending share nor a scrollable range, zero is saved, which also avoids dividing by zero.

A test on a device or emulator should recreate the activity from the middle and from the bottom, and check that the share is kept and that Agree becomes enabled in the second case. It should also recreate twice in quick succession, use a text shorter than the screen, and confirm that a fresh start opens at the top. The injection graph takes an EULAActivity in its inject method, and nothing about the class's type or injected members changes for it.

@@ -3,11 +3,13 @@
  * and later, Agree stays disabled until the page has been scrolled to within 10 pixels of the
  * bottom of the rendered content; older versions enable it at once. Agreeing stores the intent's
  * date as the modified-since value and finishes the activity, while back presses are ignored.
+ * The reading position is kept when the activity is recreated, for example on rotation.
  */
 package com.velderia.ms.mdot.traffic.ui.login;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -23,6 +25,14 @@
 import javax.inject.Inject;
 
 public class EULAActivity extends AppCompatActivity {
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    // Saved position that the reloaded page has not taken up yet, as a share of the scrollable
+    // range from 0 (top) to 1 (bottom); 0 when nothing is pending.
+    private float pendingReadingPosition;
+
     @Inject
     SharedPreferencesRepository sharedPreferencesRepository;
 
@@ -43,6 +53,19 @@
 
         String html = getIntent().getStringExtra("html");
         String modifiedSince = getIntent().getStringExtra("date");
+
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+            // A WebViewClient would change where links in the text open, so progress is used.
+            eulaWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreReadingPosition(MAX_RESTORE_ATTEMPTS);
+                    }
+                }
+            });
+        }
 
         eulaWebView.loadData(html, "text/html", "utf-8");
         eulaWebView.getSettings().setUseWideViewPort(true);
@@ -80,6 +103,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    private float getReadingPosition() {
+        // A position still waiting for the page must survive another recreation.
+        if (pendingReadingPosition > 0) {
+            return pendingReadingPosition;
+        }
+        int range = getScrollableRange();
+        return range > 0 ? Math.min(1f, (float) eulaWebView.getScrollY() / range) : 0;
+    }
+
+    private void restoreReadingPosition(int attemptsLeft) {
+        if (pendingReadingPosition == 0) {
+            return;
+        }
+        int range = getScrollableRange();
+        if (range > 0) {
+            eulaWebView.scrollTo(eulaWebView.getScrollX(), Math.round(pendingReadingPosition * range));
+            pendingReadingPosition = 0;
+        } else if (attemptsLeft > 0) {
+            // The content height can still be zero right after loading, until the page is drawn.
+            eulaWebView.postDelayed(() -> restoreReadingPosition(attemptsLeft - 1), RESTORE_RETRY_DELAY_MS);
+        }
+    }
+
+    private int getScrollableRange() {
+        int height = (int) Math.floor(eulaWebView.getContentHeight() * eulaWebView.getScale());
+        return height - eulaWebView.getHeight();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
